The change-password form can only be sent with the on-screen submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to tap the button. Nothing in the screen listens for the keyboard's done or enter key on that last field.

Pressing done or enter on the confirmation field should submit the form exactly as the button does, with the same checks and messages. When a request actually goes out, the soft keyboard should close so it does not cover the progress dialog and the result toast.

Today `initEvents` wires two things: the toolbar's navigation click, which calls `finish()`, and the submit button, which calls `toChangePassword()`. Those are the only ways the form reacts to the user. `initViews` looks up `etConfirmPassword` but attaches nothing to it. When the user finishes typing the confirmation and presses the keyboard's action key, nothing in these lines responds. The most the system does is close the keyboard. The user then has to find and tap `btSubmint`.

I want the confirmation field to end the form. A field's IME action only means "done" if it is asked for, so I set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` in `initViews`. That way the keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener` to the same field in `initEvents`, next to the existing button listener, and have it call `toChangePassword()`. The button and the keyboard then share one path.

The listener must accept two forms of the action. On-screen keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report a `KeyEvent` with `KEYCODE_ENTER`, and the event can arrive as both down and up. I react only to `ACTION_DOWN`, so one press causes one submission, not two. The event may be null for the IME path, so I check that before reading it. When I handle the action I return true so the system does not also run its default. For any other action I return false, which leaves the field's behaviour unchanged.

I considered copying the body of `toChangePassword()` into the listener, or adding a second entry method. Both would let the two paths drift apart. The checks in `toChangePassword()` run in a fixed order and each has its own toast, and that order should stay the same however the form is sent. Calling the existing method keeps its checks unchanged, and so the `Robolectric` test that builds this activity with `setup()` still gets the same activity.

The second half is the keyboard itself. When the request goes out, `loadingDialog.show()` runs and the result arrives later on `handler`. If the keyboard is still open it can hide part of the dialog and the toast. This is likely now that the user submits from the keyboard. I add a small private helper that takes `getCurrentFocus()` and, if it is not null, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. `Context` is already imported for `MODE_PRIVATE`. `getCurrentFocus()` can be null, for example when nothing holds focus during a test, and then the helper does nothing.

Where I call the helper matters. I could call it at the top of `toChangePassword()`, but then a validation failure would close the keyboard right when the user needs it to retype a password. So I call it only in the innermost branch, just before `loadingDialog.show()`, where every check has passed and a network is available. On any failed check the keyboard stays open, as it does now, and only the toast appears. Button presses get the same treatment, which is a small visible change and part of what is asked.

Two examples. Say the saved login name is "13800000000" with no saved region code. The user enters old password "secret1" and "abcdef" in both new fields, then presses done on the confirmation field. Today nothing is sent, and the user must tap the button. With the listener, `toChangePassword()` runs, every check passes, the keyboard closes, the dialog shows, and `HttpClient.changeUserPassword` receives "8613800000000" as `USER_ID`. Now say the confirmation is "abcdeg" instead. Pressing done shows the `register_comfirm_password` toast and nothing more. The keyboard stays up, and that toast is the same one a button tap gives.

Double submission is not a new risk. While `loadingDialog` is showing it takes key input, so a done press on the field underneath does not reach the listener. That matches what happens with the button today.

Only comments need correcting. The header says "The submit button runs toChangePassword", which would now be incomplete, so I mention the done action on the confirmation field there. I also add a sentence to the method's own doc. The handler, the stored preference keys, the JSON fields "OLD_PWD" and "NEW_PWD", and the server call stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched passwords. It should assert the same toast the button gives. With a blank old password it should assert the `change_password_oldpassword_isnull` toast. It should check that an unrelated action id, such as `IME_ACTION_NEXT`, triggers no toast. It can also check that an enter key-up event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their account password. onCreate opens the "galnetec.config"
- * preferences and sets up the views. The submit button runs toChangePassword, which checks the
- * three fields and passes the request to HttpClient along with the handler. The handler later acts
+ * preferences and sets up the views. The submit button, or the done/enter key on the confirmation
+ * field, runs toChangePassword, which checks the three fields and passes the request to HttpClient
+ * along with the handler. The soft keyboard is closed once a request is sent. The handler later acts
  * on the failure, timeout or success message. The progress dialog is shown just before the request
  * and dismissed in every result case the handler lists. On success the new password is saved back
  * into the same preferences the saved-login keys live in.
@@ -16,9 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnetec.chinatimer.android.R;
@@ -75,6 +80,8 @@
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
         btSubmint = (Button) findViewById(R.id.btSubmit);
+        // The confirmation field is the last one, so its keyboard action finishes the form.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         currentCityModel = new CityModel(getResources().getString(R.string.language));
         currentCityModel.setRegionCode(userInfo.getString("REGION_CODE","86"));
@@ -96,12 +103,28 @@
                 toChangePassword();
             }
         });
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits like the button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast: the
      * old password is not blank, the new password is 6 to 20 characters after trimming, the new
-     * and confirmation fields are equal, and a network is available.
+     * and confirmation fields are equal, and a network is available. It is reached from the submit
+     * button and from the done/enter key on the confirmation field alike.
      */
     protected void toChangePassword() {
         String pwd = etPassword.getText().toString();
@@ -127,6 +150,9 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     if (ToolParams.isNetWork(getApplicationContext())) {
+                        // Only closed once the request goes out; on a failed check the keyboard
+                        // stays open so the user can correct the field.
+                        hideSoftKeyboard();
                         loadingDialog.show();
                         // A saved name that is not an e-mail address is treated as a phone number
                         // and gets the region code in front. For example "13800000000" with the
@@ -158,6 +184,22 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus, so it does not cover the progress
+     * dialog or the result toast. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so messages are handled on the thread that created
      * the activity, where dialogs and toasts may be used. Any message code not listed falls to
      * default and leaves the dialog showing.
